The budget details dialog gives no sign when something is off. If the budget has no plans, it opens as a blank box with only a Close button. If the plan it is asked to highlight is not among the budget's plans, it still tries to mark it and scrolls to a bogus position. It should say when there is nothing to show, and fall back to the top of the list when the selection cannot be found.

Right now `createContentView` always hides `base_list_fragment_items_no_data_txt` before the list is even filled. Whatever `budget.getPlans()` returns, the user never sees that text. A budget with no plans opens as an empty dialog with only the Close button. Nothing tells the user that the list is empty on purpose and not broken. `setupAdapter` also trusts `selectedItem` completely. When it is not null, the code asks `adapter.indexOfItem(selectedItem)` for a position, calls `setSelectedEntry` on it, and scrolls to that position without checking the result.

The caller builds the dialog from `parent.budgetData` and a separately held `value`. The selected plan can therefore come from an older calculation than the calculator being shown, if the data was refreshed in between. In that case `indexOfItem` most likely returns a negative "not found" index, probably -1, as index lookups usually do. Take a selected plan that is absent from a three-plan budget. Today the dialog calls `setSelectedEntry` with a plan that has no row and then calls `recyclerView.scrollToPosition(-1)`. That is not a valid adapter position. In the best case the layout manager ignores it, and in the worst case it misbehaves. After the fix, a negative position skips the marking and scrolls to 0. The user sees the list from its first row, the same as when no plan is selected.

For the empty case, I could inspect the result of `budget.getPlans()` directly. But I do not want to depend on its exact collection type here. The adapter's `getItemCount()` is the number of rows the list will actually display, and it is part of the standard `RecyclerView.Adapter` contract. So the visibility decision moves below `setupList` and `setupAdapter`, where `recyclerView.getAdapter()` is already set. If the count is 0, the no-data text stays visible. Otherwise it is hidden exactly as today. Take a budget with zero plans: today the dialog shows an empty list area, and after the fix it shows the layout's existing no-data message. For a budget with any plans, nothing changes. I keep the ordering comment about `setupList` running before `setupAdapter`, because it is still true.

I considered throwing an exception when the selection is missing. That would turn a harmless stale highlight into a crash for a read-only dialog, so falling back quietly is the better failure mode. I also leave a selected plan that is found untouched. The same index still drives both the marking and the scroll, so the existing comment about them matching stays accurate. I move that comment next to the branch that actually uses the position.

Tests should cover three cases. First, a budget with no plans leaves the no-data view `VISIBLE`. Second, a non-empty budget leaves it `GONE`. Third, a selected plan missing from the plans list results in no `setSelectedEntry` call and a scroll to position 0, while a present plan is still marked and scrolled to its index.

@@ -40,11 +40,14 @@
 
     private View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.base_list_fragment_content, null, false);
-        view.findViewById(R.id.base_list_fragment_items_no_data_txt).setVisibility(View.GONE);
         // setupList must run first because setupAdapter uses the recyclerView that setupList looks
         // up.
         setupList(view);
         setupAdapter();
+        // Keep the no-data text visible when there are no plans, so an empty budget shows a
+        // message instead of a blank dialog.
+        boolean hasPlans = recyclerView.getAdapter().getItemCount() > 0;
+        view.findViewById(R.id.base_list_fragment_items_no_data_txt).setVisibility(hasPlans ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -59,11 +62,17 @@
         recyclerView.setAdapter(adapter);
         if (selectedItem == null) recyclerView.scrollToPosition(0);
         else {
-            // The position comes from the adapter's own index lookup, so the scroll target matches
-            // the row that setSelectedEntry marks.
             final int pos = adapter.indexOfItem(selectedItem);
-            adapter.setSelectedEntry(selectedItem);
-            recyclerView.scrollToPosition(pos);
+            if (pos < 0) {
+                // The selected plan is not among the calculator's plans; marking it would highlight
+                // no row and a negative scroll position is invalid, so start at the top instead.
+                recyclerView.scrollToPosition(0);
+            } else {
+                // The position comes from the adapter's own index lookup, so the scroll target
+                // matches the row that setSelectedEntry marks.
+                adapter.setSelectedEntry(selectedItem);
+                recyclerView.scrollToPosition(pos);
+            }
         }
     }
 }
